The frame builder copies the SSID, password, host and port bytes into the command with hand-written index loops. Each loop repeats its offset arithmetic, which hides the frame layout. The copying should read plainly, with byte-for-byte identical frames and offsets, since the device parses them.

In getCmd, after each length byte is written, the following string is copied one element at a time with a for loop, for example cmd[13+ssid_length+i]=pw[i]. Each loop has its own counter and its own offset expression. The host and port loops repeat the long sum 14+ssid_length+pw_length, and the port loop adds host_length to it. The layout the loops encode is just "this array goes at this offset". That is exactly what System.arraycopy says in one line with the start position spelled out once, so it is the idiom I want.

I keep the length bytes and the offset arithmetic exactly as they are. Only the loops change. The size calculation in cmdLength and the Log call that reads cmd[ssid_length+13] stay untouched. The pw copy still happens before that log line, so it sees the same value it sees now. I looked at a helper that writes a length byte plus its string in one step, but the port has no length prefix and the header uses fixed positions. A helper would be a larger restructuring than the awkwardness calls for. The standard library call needs no import.

For edge cases, an empty password or host gives a zero-length copy. System.arraycopy treats that as a no-op as long as the destination offset is within bounds. Here the offset is at most cmdLength minus the bytes still to come, so it never throws. The getBytes results are never null. Because cmd is sized exactly, neither the loops nor the copies can run past the end. A test should compare whole frames for a few inputs, including empty strings.

As an example, take SSID "ab", password "xyz", host "h" and port 50000. The frame is 2+1+1+2+4+1+1+2+1+3+1+1+2 = 22 bytes. The SSID sits at indices 12–13 and the password length 3 at 14. The password fills 15–17, the host length 1 is at 18 and the host at 19. The port bytes 0x50 and 0xC3 land at 20 and 21, the same under both versions. With an empty password, the host length moves to 13+ssid_length, just as it does today.

@@ -65,13 +65,9 @@
 		cmd[10]=coding;
 		
 		cmd[11]=(byte)(ssid_length&0xFF);
-		for(int i=0;i<ssid.length;i++){
-			cmd[12+i]=ssid[i];
-		}
+		System.arraycopy(ssid,0,cmd,12,ssid.length);
 		cmd[12+ssid_length]=(byte)(pw_length&0xFF);
-		for(int i=0;i<pw.length;i++){
-			cmd[13+ssid_length+i]=pw[i];
-		}
+		System.arraycopy(pw,0,cmd,13+ssid_length,pw.length);
 		try{
 			
 			Log.v("cmd[ssid_length+13]", ""+cmd[ssid_length+13]);
@@ -79,12 +75,8 @@
 			e.printStackTrace();
 		}
 		cmd[13+ssid_length+pw_length]=(byte)(host_length&0xFF);
-		for(int i=0;i<host.length;i++){
-			cmd[14+ssid_length+pw_length+i]=host[i];
-		}
-		for(int i=0;i<port.length;i++){
-			cmd[14+ssid_length+pw_length+host_length+i]=port[i];
-		}
+		System.arraycopy(host,0,cmd,14+ssid_length+pw_length,host.length);
+		System.arraycopy(port,0,cmd,14+ssid_length+pw_length+host_length,port.length);
 		return cmd;
 		
 	}
